When an edge attribute matrix is imported with both row labels and column labels enabled, only the column labels decide which node is which. The row labels are ignored, so a file whose rows come in another order than its columns puts values on the wrong node pairs without any warning. Please make the import follow the row labels too, whatever order the rows are in. A row label that matches no node, or that appears on two rows, should stop such an import with an error. Files with only one kind of label, or none, should import as they do today.

The matrix import keeps one array, `nodesByAttributeMatrixIndex`, and uses it for both directions. In `read`, `current` is looked up with the row index less the row offset and `next` with the column index less the column offset, but both lookups go to the same array. That is only right if the k-th data row and the k-th data column always belong to the same node.

With both kinds of labels enabled, nothing guarantees that. `getAttributeMatrixIndexToNodeMapping` reads the label row, fills the array and sets `identifierInFirstRow`. When it reaches the row label branch, that flag makes it return at once, having only set the column offset to 1. The label column is skipped as a non-data column and its text is never compared with anything.

A small file shows the damage. Take two nodes identified as A and B, and a label row with the cells id, A, B. Below it come a row B, 5, 0 and a row A, 0, 7. The author plainly means 5 for B to A and 7 for A to B.

Under the present lines the label row gives A at position 0 and B at position 1. The first data row is therefore treated as A, although it says B, so its 5 belongs to the pair A, A. The second data row is treated as B, and its 7 belongs to B, B. Both values land on a node paired with itself, and the two pairs the file describes get nothing. No exception is raised, because every column label was found.

The cause is the shared array, so the remedy is to have two: `nodesByRowIndex` for `current` and `nodesByColumnIndex` for `next`. The mapping method fills both. In the example the row array becomes B, A and the column array A, B. The 5 then belongs to B, A and the 7 to A, B, which is what the file says. The offsets stay at 1 and 1, so the same cells are visited in the same order.

One alternative is to keep the single array and merely check that the row labels repeat the column labels in the same order, failing otherwise. That would end the silent mix-up, but it would turn away files that are perfectly clear. A label exists so that position need not matter, and the lookup by label is already there for both directions. Reading the rows properly costs hardly more than checking them.

Another possibility is to sort the rows into column order before the loop starts. That moves whole rows of cells around to preserve an assumption I would rather drop, and it would make any row number in an error message differ from the file. Two arrays leave the matrix as it was read.

I also considered a switch that keeps the positional reading by default. I see no good use for it: a user who enables row labels is saying that the first cell of each row identifies the row. If the labels agree with the column order, the two arrays are equal and the result is the same as today. If they disagree, the positional result is wrong.

The remaining layouts must keep their shared order. With no labels, the node with id 1 belongs to the first row and the first column, so that loop now writes to both arrays. With column labels only, the rows have no names of their own, and the column array is copied into the row array. With row labels only, the copy goes the other way. `System.arraycopy` does this plainly, and both arrays have the same length because both are sized by the node count.

Reading row labels next to a label row brings in a failure that could not happen before. If a row label matches no node, there is no sensible node for that row, and falling back to its position would revive the guesswork. The row label branch already throws "Found no node with attribute value " with the label for a file with row labels only, and the same exception now covers the case with both. This means that a file with both labels enabled and free text in its first column, which is accepted today, is refused from now on. That is a visible difference, and I think it is the honest one.

Repeated row labels need care for a similar reason. Today they are harmless beside a label row, because nobody reads them. Once they decide the node, two rows labelled A would both write to A's pairs, the later one could replace values of the earlier, and some other node would have no row at all. So I add `checkRowLabelsUnique`, which remembers the row where each label first occurs and throws when the label comes again. The message names both rows, counted from 1 with the label row included, since that is how a user finds them in the file.

I call that check only when both kinds of labels are enabled. A file with row labels only can contain a repeated label today and still be read, and a repeated column label is not rejected either. Tightening those would be a separate decision about files whose treatment is otherwise not in question here. The order of the checks matters a little as well: all labels are looked up first, so an unknown label is reported before a repeated one.

Both import dialogs in the program set the file, the edge creation choice and the attribute name, and then call `read` on the active network. None of that needs to alter, since the signature of `read` and the setters are untouched and the new arrays are private. An `IOException` from a bad label is a kind of failure `read` can already produce, though how the dialogs present the message still has to be checked. `cleanUp` has to clear both arrays, so that no nodes are held between reads.

Tests should pin down the two-node example with its rows swapped, expecting 5 on B to A and 7 on A to B, and the same matrix with rows in column order, expecting the identical result. One case each should cover an unknown row label and a repeated row label next to a label row, both ending in an `IOException`; for labels A and A in the first two data rows the message should name rows 2 and 3. Finally, a matrix with only row labels, one with only column labels and one with plain ids from 1 upwards should confirm that rows and columns still share one order there.

@@ -50,9 +50,13 @@
    */
   private HashMap nodesByAttributeValue;
   /**
-   * Mapping matrixindex to node.
-   */
-  private q[] nodesByAttributeMatrixIndex;
+   * Mapping of the data row index to the node of that row.
+   */
+  private q[] nodesByRowIndex;
+  /**
+   * Mapping of the data column index to the node of that column.
+   */
+  private q[] nodesByColumnIndex;
   /**
    * The attribute computed by loading the file.
    */
@@ -143,21 +147,20 @@
           inputOptions.getLabelAttributeName());
 
       nodesByAttributeValue = getAttributeValueToNodeMapping();
-      // Position k holds the node of the k-th data row and column, counted after any label row or
-      // column.
-      nodesByAttributeMatrixIndex = new q[this.network.getGraph2D().N()];
+      // Position k holds the node of the k-th data row, or of the k-th data column, counted after
+      // any label row or column.
+      nodesByRowIndex = new q[this.network.getGraph2D().N()];
+      nodesByColumnIndex = new q[this.network.getGraph2D().N()];
 
       final int[] startIndex = getAttributeMatrixIndexToNodeMapping(matrix,
-          nodesByAttributeMatrixIndex);
+          nodesByRowIndex, nodesByColumnIndex);
 
       // Rows and columns are shifted by the label offsets; with both labels enabled, cell [2][3]
-      // links the nodes at positions 1 and 2.
+      // links the node of the second data row to the node of the third data column.
       for (int i = startIndex[0]; i < matrix.size(); i++) {
         for (int j = startIndex[1]; j < ((String[]) matrix.get(i)).length; j++) {
-          final q current = nodesByAttributeMatrixIndex[i
-              - startIndex[0]];
-          final q next = nodesByAttributeMatrixIndex[j
-              - startIndex[1]];
+          final q current = nodesByRowIndex[i - startIndex[0]];
+          final q next = nodesByColumnIndex[j - startIndex[1]];
 
           final String attributeValue = ((String[]) matrix.get(i))[j];
           // Only the exact marker text, ignoring case, means no edge; an empty cell or a text like
@@ -209,7 +212,8 @@
     this.edgeAttribute = null;
     this.nodeIdAttribute = null;
     this.nodesByAttributeValue = null;
-    this.nodesByAttributeMatrixIndex = null;
+    this.nodesByRowIndex = null;
+    this.nodesByColumnIndex = null;
   }
 
   /**
@@ -269,15 +273,17 @@
   }
 
   /**
-   * Creates a mapping between the position in the matrix and the nodes.
-   * Generally: i = position in row/column ; value = matrix[x][y] whereby 0<=x<i
-   * & 0<=y<i
+   * Creates the mappings between the positions in the matrix and the nodes.
+   * Position k stands for the k-th data row or the k-th data column. With both
+   * row and column labels, rows and columns are matched by their own labels and
+   * may differ in order; otherwise the rows and the columns share one order.
    * 
    * @return the first row and the first column of the matrix that hold values
-   * @throws IOException if a label or id matches no node
+   * @throws IOException if a label or id matches no node, or if a row label is
+   *         repeated while column labels are enabled too
    */
   private int[] getAttributeMatrixIndexToNodeMapping(final List matrix,
-      final q[] indexToNodeMap) throws IOException {
+      final q[] rowToNodeMap, final q[] columnToNodeMap) throws IOException {
     // Holds the first data row and the first data column.
     final int[] startIndex = new int[] { 0, 0 };
 
@@ -289,15 +295,15 @@
         final q node = (q) nodesByAttributeValue
             .get(new Integer(i).toString());
         if (node != null) {
-          indexToNodeMap[i - 1] = node;
+          rowToNodeMap[i - 1] = node;
+          columnToNodeMap[i - 1] = node;
         } else {
           throw new IOException("Found no node with id " + i);
         }
       }
     }
 
-    boolean identifierInFirstRow = false;
-    // The label row names the node of each data column; data rows take the same order.
+    // The label row names the node of each data column.
     if (inputOptions.isColumnLabelsEnabled()) {
       startIndex[0] = 1;
       String[] firstLine = (String[]) matrix.get(0);
@@ -306,35 +312,61 @@
       for (int i = startIndex[1]; i < firstLine.length; i++) {
         q node = (q) nodesByAttributeValue.get(firstLine[i]);
         if (node != null) {
-          indexToNodeMap[i - startIndex[1]] = node;
+          columnToNodeMap[i - startIndex[1]] = node;
         } else {
           throw new IOException("Found no node with attribute value "
               + firstLine[i]);
         }
       }
-      identifierInFirstRow = true;
-    }
+      // Without row labels the data rows take the order of the data columns.
+      if (!inputOptions.isRowLabelsEnabled()) {
+        System.arraycopy(columnToNodeMap, 0, rowToNodeMap, 0,
+            columnToNodeMap.length);
+      }
+    }
+    // The first cell of every data row names the node of that row.
     if (inputOptions.isRowLabelsEnabled()) {
       startIndex[1] = 1;
-      // When the label row has set the mapping, row labels are not read; the k-th data row is
-      // taken to be the node of the k-th data column.
-      if (identifierInFirstRow)
-        return startIndex;
-      // Only row labels: the first cell of every row names the node of that row and of the
-      // matching column.
-      for (int i = inputOptions.isColumnLabelsEnabled() ? 1 : 0; i < matrix
-          .size(); i++) {
+      for (int i = startIndex[0]; i < matrix.size(); i++) {
         q node = (q) nodesByAttributeValue
             .get(((String[]) matrix.get(i))[0]);
         if (node != null) {
-          indexToNodeMap[inputOptions.isColumnLabelsEnabled() ? i - 1 : i] = node;
+          rowToNodeMap[i - startIndex[0]] = node;
         } else {
           throw new IOException("Found no node with attribute value "
               + ((String[]) matrix.get(i))[0]);
         }
       }
+      if (inputOptions.isColumnLabelsEnabled()) {
+        checkRowLabelsUnique(matrix, startIndex[0]);
+      } else {
+        // Without column labels the data columns take the order of the data rows.
+        System.arraycopy(rowToNodeMap, 0, columnToNodeMap, 0,
+            rowToNodeMap.length);
+      }
     }
     return startIndex;
+  }
+
+  /**
+   * Checks that no two data rows carry the same label. Otherwise the values of
+   * one row could replace those of the other, and some node would have no row.
+   * 
+   * @param firstRow index of the first data row
+   * @throws IOException if a row label is repeated
+   */
+  private void checkRowLabelsUnique(final List matrix, final int firstRow)
+      throws IOException {
+    final HashMap rowsByLabel = new HashMap();
+    for (int i = firstRow; i < matrix.size(); i++) {
+      final String label = ((String[]) matrix.get(i))[0];
+      // Rows are counted from 1 in the message, the label row included.
+      final Object earlierRow = rowsByLabel.put(label, Integer.valueOf(i + 1));
+      if (earlierRow != null) {
+        throw new IOException("Rows " + earlierRow + " and " + (i + 1)
+            + " of the given attribute matrix have the same label " + label);
+      }
+    }
   }
 
   /**
